The selection tests only ever tick leaves and groups upwards: every leaf toggle goes from unselected to selected. Nothing checks what happens when a single leaf is unticked inside a fully selected tree. A fault there would leave its group, the patient and the root wrongly shown as fully selected. Both compare models should have this downward case covered, including ticking the leaf again.

The tests build a Patient group from two AttributeMaps and check the tristate each node gets. In compareModelDerivesAndPropagatesSelection, the only leaf toggle is Surname going from null to SELECTED, and the only downward move is toggling the whole patient to clear it. updateCompareModelDerivesAndPropagatesSelection does the same: Surname is ticked and then the patient is cleared as a block. So the path where one leaf changes from SELECTED to NOT_SELECTED and its ancestors must drop from SELECTED to PARTIALY_SELECTED is never exercised. This is the more interesting half of "toggling a leaf changes each ancestor up to the root". A model could recompute ancestors only when a child becomes selected, or only for the direct parent, and every current assertion would still pass.

For CompareTableModel I want the deepest case the patients() data offers, so I add a separate test rather than stretching the existing one. That test already ends by clearing everything and then checks the tree-table rows. The new test builds the same patient and toggles the partial patient, which selects every descendant, so the root is SELECTED. It then unticks Code, the second child of Address, two levels below the patient. Today nothing asserts what follows. With the new checks, Code must be NOT_SELECTED, and Address, the patient and the root must all be PARTIALY_SELECTED. Toggling Code again must bring Address and the root back to SELECTED. That proves the recomputation works in both directions and is not a one-way latch.

For UpdateCompareTableModel, a point already exists where the patient is SELECTED, right after Surname is ticked. I add the check there rather than building a new tree. Name is child 1 and starts SELECTED because JOHN and JON differ. Unticking it should leave Surname selected, so the patient and the root become PARTIALY_SELECTED. Ticking Name again must restore SELECTED. This matters because the following comment says "The patient is SELECTED at this point", and the clearing step after it relies on that. Re-ticking keeps that comment true, and the later assertions that both leaves end NOT_SELECTED stay as they are. I also assert the root there, which that test currently never reads.

One edge case is the left map with no Address in the update test. If the model keeps a right-only Address node, it must already be SELECTED, because the patient is asserted SELECTED right before my lines. Unticking Name therefore still leaves a mix of selected and unselected children, and PARTIALY_SELECTED is the right expectation either way. I assume a SELECTED leaf toggles to NOT_SELECTED. That matches how a fully selected patient clears to NOT_SELECTED, and it is probably the same rule for leaves. The new assertion on Code's own state pins that down explicitly.

Here is an example. In the compare model after the patient is fully selected, the root reads SELECTED. Under the current tests, unticking Code is never tried. With the new test, Code reads NOT_SELECTED, Address, Patient and the root read PARTIALY_SELECTED, and a second toggle returns Address and the root to SELECTED.

@@ -85,6 +85,32 @@
 	}
 
 	@Test
+	public void compareModelUntickingALeafReachesTheRoot() {
+		CompareTableModel model = new CompareTableModel(new String[] { "Attribute", "Left", "Right" });
+		CompareTableModel.RootCompareNode root = (CompareTableModel.RootCompareNode) model.getRoot();
+		CompareTableModel.AttributeGroupNode patient = model.new AttributeGroupNode(root, "Patient");
+		AttributeMap[] maps = patients();
+		patient.buildFromAttributeMaps(maps[0], maps[1]);
+		root.setChildren(new CompareTableModel.CompareNode[] { patient });
+		// Toggling the partial patient selects every row below it, so the root is fully selected.
+		patient.toggleState();
+		assertEquals(State.SELECTED, root.getState());
+
+		// Unticking Code, two levels down, leaves Address, the patient and the root partial.
+		CompareTableModel.CompareNode address = patient.getChildAt(2);
+		CompareTableModel.CompareNode code = (CompareTableModel.CompareNode) address.getChildAt(1);
+		code.toggleState();
+		assertEquals(State.NOT_SELECTED, code.getState());
+		assertEquals(State.PARTIALY_SELECTED, address.getState());
+		assertEquals(State.PARTIALY_SELECTED, patient.getState());
+		assertEquals(State.PARTIALY_SELECTED, root.getState());
+		// Ticking it again restores the full selection all the way up.
+		code.toggleState();
+		assertEquals(State.SELECTED, address.getState());
+		assertEquals(State.SELECTED, root.getState());
+	}
+
+	@Test
 	public void compareModelDerivesAndPropagatesSelection() {
 		CompareTableModel model = new CompareTableModel(new String[] { "Attribute", "Left", "Right" });
 		CompareTableModel.RootCompareNode root = (CompareTableModel.RootCompareNode) model.getRoot();
@@ -151,6 +177,16 @@
 
 		surname.toggleState();
 		assertEquals(State.SELECTED, patient.getState());
+		assertEquals(State.SELECTED, root.getState());
+		// Unticking the differing Name leaves Surname selected, so the patient and the root drop
+		// back to partial. Ticking it again restores both.
+		UpdateCompareTableModel.CompareNode name = patient.getChildAt(1);
+		name.toggleState();
+		assertEquals(State.NOT_SELECTED, name.getState());
+		assertEquals(State.PARTIALY_SELECTED, patient.getState());
+		assertEquals(State.PARTIALY_SELECTED, root.getState());
+		name.toggleState();
+		assertEquals(State.SELECTED, patient.getState());
 		// The patient is SELECTED at this point, so toggling clears it and both leaves, including
 		// Surname, which started with no state.
 		patient.toggleState();
